The clear button on the topic message screen empties the list with no way back. A single stray tap loses every event on screen, including history pages the user has already loaded, and nothing on the screen can bring them back.

Let a long press on the clear button bring back what the last clear removed, above anything loaded since, and let repeated long presses undo earlier clears in turn. Paging must carry on from where it was. A normal tap still clears at once. A long press must never clear the list, even when there is nothing to restore.

The click listener on `btnClear` calls `adapter.setNewData(null)` and nothing else. The comment beside it says that `page` and the mode stay as they are, so the screen still knows how far it has paged but no longer holds the events of those pages. Nothing keeps a copy, which makes one mistaken tap final for this visit.

Requesting the events again is not a good way out. `page` may already be 3 by the time of the tap, so the screen would have to replay several requests, and possibly both `newest` and `histEvents`, to rebuild one list. The events are in memory when the button is pressed, so keeping them there costs no request and brings back exactly what the user saw.

A confirmation dialog before clearing would also guard against a stray tap, but it would slow down every deliberate clear and would need new wording. I prefer to keep the tap immediate and add an undo. A long press on the same button needs no layout change, and the gesture sits next to the action it reverses. Its drawback is that nothing on screen announces it; a hint would need a text resource, which can follow separately.

The copy has to be taken before `setNewData(null)` runs. I use `adapter.data.toList()`, so later changes to the adapter's list cannot reach the saved events. Each clear then stores a small function that calls `adapter.addData(0, events)` with its own copy. Storing a function rather than the list also means that the activity does not have to spell out the adapter's element type, which it does not mention anywhere in these lines.

One saved copy would not be enough. A user can clear the newest events, press the more button, see history arrive and clear again. With a single slot the second clear would silently overwrite the first, which is the same kind of loss I am trying to remove. `clearedBatches` therefore holds one entry per clear and gives them back latest first. A clear on an empty list stores nothing, because otherwise a later long press would use up an entry without any visible effect.

Inserting at position 0 is what keeps the order right. Suppose the list shows A and B, the user clears it, and a history page then appends H. Today the list is A, B, then empty, then H, and A and B stay gone. With the new lines a long press turns H into A, B, H, which is the order the user would have had without the clear. If H was cleared as well, the first long press returns H and the second places A and B above it.

The load-more footer needs care. Passing null to `setNewData` probably resets the footer in the adapter library, so a footer that had been ended would become active again once the list has rows. Restoring the events alone could then trigger a request past the last page. For this reason I record in `reachedEnd` whether the latest successful answer had `has_more` set to false, and I call `loadMoreEnd(true)` again after a restore when it did. When more pages remain, I leave the footer alone, so the next scroll to the bottom asks for the page after the current one.

Both result branches contain the same `has_more` check, and both would have to set `reachedEnd`. I move that check into `endLoad`, which records the value and then makes the same `loadMoreEnd(true)` or `loadMoreComplete()` call as before. Having one place for it means that newest and history results cannot drift apart. An answer that arrives while the list is cleared still updates the flag, so a later restore works from the latest known state.

The more button also has to reset the flag. It switches to history with `page` at 0, and an end reported for the newest events says nothing about history. If `reachedEnd` stayed true, a clear and a restore before the first history answer would end the footer for a mode that has not loaded anything yet. Setting it to false next to `isHistory = true` avoids that.

The long-click listener always returns true. If it returned false, Android would treat the release as an ordinary click, so a long press with nothing left to restore would clear the list. That would be the worst possible result for someone who presses once too often while undoing. The price is that a slow press, which clears the list today because no long-click listener is set, no longer does so. I accept this, since the gesture then has only one meaning.

After a restore I scroll to position 0. The returned events go in above whatever is on screen, so without the scroll a user who is looking at newer rows might not notice that anything came back. The scroll happens only when an entry was actually restored; a long press with nothing saved returns early and leaves the scroll position alone.

The saved events live only as long as the activity instance. I do not write them to `Preference` or to the instance state, because this is an undo for a slip of the finger and not a store of messages. `finish` keeps saving the current time as it does now, whether or not something was cleared. `CityTopicActivity` and `TopicFragment` open this screen by class alone, and they need no change.

A test should first load two events, clear, long press and expect the same two events in the same order with `page` unchanged. A second case should load history between the clear and the long press and expect the restored events on top. A third should clear twice and undo twice. Two more are worth pinning down: a long press with nothing saved must leave a filled list untouched, and a restore after an answer with `has_more` false must not trigger another request when the list is scrolled to the bottom. That last case does not confirm my assumption about the footer reset, since the restore ends the footer again either way.

@@ -3,7 +3,9 @@
  * the "more" button, the history events. Every request goes through `TopicMessageViewModel`, whose
  * results come back to `handleEvent` as message codes. `page` and `isHistory` together decide
  * which request the load-more callback repeats. Leaving through `finish` stores the current time,
- * so the next visit asks only for newer events.
+ * so the next visit asks only for newer events. The clear button empties the list on a tap, and a
+ * long press on it brings back what the latest tap removed; cleared events are kept only while the
+ * activity lives.
  */
 package com.talrivel.cartoon.ui.topic
 
@@ -34,6 +36,18 @@
     var isHistory = false
 
     /**
+     * True when the latest successful answer for the current mode reported no further pages. A
+     * restore needs it, because emptying the list also resets the load-more footer.
+     */
+    private var reachedEnd = false
+
+    /**
+     * One entry per clear that removed something, the latest one last. Each entry puts the events
+     * of its clear back at the top of the list.
+     */
+    private val clearedBatches = mutableListOf<() -> Unit>()
+
+    /**
      * Kept across launches by the `Preference` delegate under the key "lastTime"; the literal is
      * used only until a value has been saved.
      */
@@ -62,8 +76,12 @@
             }
         }
         mBinding.btnClear.setOnClickListener {
-            // Only empties the list on screen; `page` and the mode are left unchanged.
-            adapter.setNewData(null)
+            clearEvents()
+        }
+        mBinding.btnClear.setOnLongClickListener {
+            restoreEvents()
+            // Always consumed: otherwise the release would count as a click and clear the list.
+            true
         }
         mBinding.btnBack.setOnClickListener {
             finish()
@@ -73,6 +91,8 @@
             // pages can follow.
             page = 0
             isHistory = true
+            // An end reported for the newest events says nothing about history.
+            reachedEnd = false
             viewModel.histEvents(page)
             adapter.loadMoreModule.isEnableLoadMore = true
             mBinding.btnMore.visibility = View.GONE
@@ -91,24 +111,14 @@
                 } else {
                     adapter.addData(eventList.events)
                 }
-                // Without more pages the load-more footer is ended; otherwise it is reset to wait
-                // for the next scroll to the bottom.
-                if (!eventList.has_more) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                endLoad(eventList)
             }
             1 -> {
                 val eventList = msg.obj as EventList
                 // History results are always appended, so history page 0 is added below the newest
                 // events already shown.
                 adapter.addData(eventList.events)
-                if (!eventList.has_more) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                endLoad(eventList)
             }
             2 -> {
                 // A failed load-more asks for the same page again on retry.
@@ -116,6 +126,45 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Records whether more pages follow and updates the load-more footer to match.
+     */
+    private fun endLoad(eventList: EventList) {
+        reachedEnd = !eventList.has_more
+        // Without more pages the load-more footer is ended; otherwise it is reset to wait for the
+        // next scroll to the bottom.
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun clearEvents() {
+        // Clearing an empty list removes nothing, so there is nothing to keep for a restore.
+        if (adapter.data.isNotEmpty()) {
+            val events = adapter.data.toList()
+            clearedBatches.add { adapter.addData(0, events) }
+        }
+        // Only empties the list on screen; `page` and the mode are left unchanged.
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Undoes the latest clear that has not been undone yet. The events go above anything loaded
+     * since, which is where they stood before.
+     */
+    private fun restoreEvents() {
+        if (clearedBatches.isEmpty()) return
+        val restore = clearedBatches.removeAt(clearedBatches.lastIndex)
+        restore()
+        // Ends the footer again, so that no page past the last one is requested.
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun finish() {
